The year and month picker always opens on October 2015, whatever the caller needs. A screen that already knows a date, such as a first repayment date the user entered earlier or the current month, cannot open the picker there, so the user scrolls from 2015 every time. If the user confirms without scrolling, the listener also gets 2015 and 10 back, which is wrong for that screen.

Callers should be able to choose the year and month the picker starts on, before or after it is first shown. Dates outside the wheels' range should be refused cleanly.

Today the starting position is fixed in two places that must agree. The fields selectedYear and selectedMonth start as "2015" and "10". In show(), when the dialog is built the first time, the wheels are given yearWheel.setDefault(18) and monthWheel.setDefault(9). A comment on the fields says these must match. That holds because YEAR_LIST runs from 1997, so index 18 is 2015, and MONTHS index 9 is "10". The confirm button in onClick passes selectedYear and selectedMonth to the DateSelectListener. So if the user never touches a wheel, the listener always receives 2015 and 10.

Nothing lets a caller change this. The constructor takes only a context, a title and a listener. The fields are package-private, and the repayment fragment lives in another package, so it cannot set them. Even if it could, show() would still move the wheels to 18 and 9 and the two would disagree. The repayment fragment builds two of these dialogs, one for the first repayment date and one for the prepayment date. Both need to open on a date that means something for that screen, not on a fixed month years in the past.

I plan a public setter that takes the year and month as ints, setSelectedDate(int year, int month). Ints fit better than strings here. The wheel data are plain decimal strings without leading zeros ("1" to "12", "1997" to "2098"). If the method took strings, a caller passing "03" or "2020 " would quietly match nothing. With ints, I turn each value into its string form and look it up. The year lookup uses YEAR_LIST.indexOf. The month lookup uses Arrays.asList(MONTHS).indexOf, and Arrays is already imported. If either index is negative, the method returns false and keeps the current selection. Otherwise it stores the matched strings in selectedYear and selectedMonth and returns true. The boolean lets a caller see that, for example, 2099 or month 13 was refused, without throwing at them.

I also considered a constructor overload that takes a starting date. That would tie the date to construction time. The fragment probably creates its dialogs once and shows them many times, and the date it wants may change between showings, for example when the user edits another field. A setter that can be called at any time covers both cases. I leave the existing constructor untouched, so the two call sites in the fragment still compile and behave exactly as before.

Next, the date has to reach the wheels. If the dialog has not been built yet, storing the fields is enough, as long as show() reads them. So I replace the literal 18 and 9 with lookups based on selectedYear and selectedMonth. The order setData then setDefault, which show() already uses, stays the same. If the dialog has already been built, yearWheel and monthWheel are non-null. Then the setter also calls setDefault on both wheels with the new indices. This is the same call show() makes after setData, so calling it again on wheels that already hold their data is probably safe. Whether WheelView redraws right away when the dialog is visible still has to be checked on a device. The usual flow is to set the date and then call show(), and that does not depend on it.

For the lookups inside show(), I add two small private helpers. Each returns the index of the current selection and falls back to 18 or 9 if the stored string is somehow missing from the list. Through the setter the fields always hold values taken from the lists. But the year and month select listeners in the same package probably also write these fields as the user scrolls, and a fallback keeps show() from ever passing -1 to a wheel. Because the fallbacks are the old constants, the default case is identical: a dialog that is never given a date still opens on index 18 and index 9, which is 2015 and October.

YEAR_LIST is static and refilled by every constructor. That is harmless for lookups, because every constructor fills it with the same 102 entries, 1997 up to but not including 2099. So an index found through one instance is valid for any other. The unused YEARS array stays as it is.

Some comments have to change. The comment on selectedYear and selectedMonth says they must match the defaults in show(). After this change show() derives its positions from them, so the comment should instead say they are the starting selection and can be changed through the setter. The class comment and the show() comment should say that the starting date can be chosen and that the wheels are placed on it when the dialog is built. The comment in onClick says the confirm button passes the current year and month, and that stays true.

Two examples make the difference concrete. Under the present code, a caller that wants March 2020 cannot ask for it. The dialog opens on 2015 and 10, and an immediate confirm reports "2015", "10". Under the new code, setSelectedDate(2020, 3) finds year index 23 (2020 minus 1997) and month index 2. It returns true and stores "2020" and "3". show() then places the wheels at 23 and 2, and an immediate confirm reports "2020", "3". For a second case, setSelectedDate(1990, 5) finds no year. It returns false and leaves the selection at "2015", "10", so the dialog behaves exactly as it does today.

Edge cases I want covered are the bounds and repeated calls. The first and last years, 1997 and 2098, must be accepted, and 1996 and 2099 refused. Month 0 and month 13 must be refused. Calling the setter after the first show() must both change what the listener receives and move the wheels. Calling it twice before show() must leave the second date in place.

A test should check that a fresh dialog still reports 2015 and 10 when confirmed without scrolling. It should check that setSelectedDate(2020, 3) makes the confirm report "2020" and "3", whether it is called before or after the first show(). It should also check that out-of-range values return false and leave the previous selection unchanged. Since the wheels need a real layout, the wheel-position part fits an instrumented test. The field values and return values can be checked without showing anything.

@@ -13,7 +13,8 @@
 
 /**
  * Year and month picker built from two wheels in a Dialog. The dialog is built on the first show()
- * and reused after that.
+ * and reused after that. The starting year and month can be chosen with setSelectedDate(), before
+ * or after the first show().
  */
 public class DateWheelDialog implements View.OnClickListener {
 
@@ -40,8 +41,9 @@
     private static final String[] MONTHS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     /**
-     * These must match the wheel defaults set in show(): index 18 of YEAR_LIST is 2015, and index
-     * 9 of MONTHS is 10.
+     * The current selection, reported by the confirm button. It starts at 2015 and 10 (index 18 of
+     * YEAR_LIST and index 9 of MONTHS) and can be changed with setSelectedDate(). show() places the
+     * wheels on these values when it builds the dialog.
      */
     String selectedYear = "2015";
     String selectedMonth = "10";
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The first call builds and shows the dialog. Every later call toggles it, dismissing it if it
-     * is showing and reshowing it otherwise.
+     * The first call builds and shows the dialog, with the wheels on the current selection. Every
+     * later call toggles it, dismissing it if it is showing and reshowing it otherwise.
      */
     public void show() {
         if (dialog == null) {
@@ -72,10 +74,10 @@
             monthList.addAll(Arrays.asList(MONTHS));
             yearWheel = (WheelView) contentView.findViewById(R.id.wheel_year);
             yearWheel.setData(yearList);
-            yearWheel.setDefault(18);
+            yearWheel.setDefault(selectedYearIndex());
             monthWheel = (WheelView) contentView.findViewById(R.id.wheel_month);
             monthWheel.setData(monthList);
-            monthWheel.setDefault(9);
+            monthWheel.setDefault(selectedMonthIndex());
             yearWheel.setOnSelectListener(new YearSelectListener(this));
             monthWheel.setOnSelectListener(new MonthSelectListener(this));
             dialog = new Dialog(context, R.style.dialog);
@@ -91,6 +93,28 @@
         }
     }
 
+    /**
+     * Sets the year and month the picker is on. Years outside 1997 to 2098 and months outside 1 to
+     * 12 are refused and the current selection is kept. If the dialog has already been built, the
+     * wheels are moved to the new date as well.
+     *
+     * @return true if the date was applied, false if it was out of range
+     */
+    public boolean setSelectedDate(int year, int month) {
+        int yearIndex = YEAR_LIST.indexOf(year + "");
+        int monthIndex = Arrays.asList(MONTHS).indexOf(month + "");
+        if (yearIndex < 0 || monthIndex < 0) {
+            return false;
+        }
+        selectedYear = YEAR_LIST.get(yearIndex);
+        selectedMonth = MONTHS[monthIndex];
+        if (yearWheel != null && monthWheel != null) {
+            yearWheel.setDefault(yearIndex);
+            monthWheel.setDefault(monthIndex);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +126,16 @@
         }
     }
 
+    private int selectedYearIndex() {
+        int index = YEAR_LIST.indexOf(selectedYear);
+        return index < 0 ? 18 : index;
+    }
+
+    private int selectedMonthIndex() {
+        int index = Arrays.asList(MONTHS).indexOf(selectedMonth);
+        return index < 0 ? 9 : index;
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String year, String month);
     }
